The appender test only covers one way a log file goes missing: the whole log directory is deleted. The more common case is a cleaner or an operator removing just the file while the directory stays, and nothing checks that the appender notices this and keeps writing to the new file.

There is also a gap in the existing check. Files left in the test directory by an earlier run can make "the file exists" pass without the appender having created anything. Each test should start from an empty directory, so every existence check means what it says.

The appender test builds a Properties object that routes logger "dyna" only to a DynaRollingFileAppender. That appender writes to DIR/logs/app.log and checks its writer every 100 ms. The test logs "first" and asserts that the file exists. It then deletes the whole logs directory, waits for the file to come back, logs "second" and compares the file's content with "INFO - second\n". The comment above the deletion says why the directory goes rather than the file: the appender then has to recreate the parent as well. That is the harder of the two cases, but it is not the only one. Nothing covers a file deleted while its directory stays, and nothing covers more than one write after recreation.

The second weakness comes from where the files live. DIR is build.test.dir, or target, plus "log4j", and nothing ever empties it. The appender test ends with the recreated app.log still on disk, holding "INFO - second\n". Take a second run without a clean. When the test logs "first" and calls assertTrue(log.exists()), the file from the previous run already satisfies the check, whatever the appender did. With the present lines that assertion cannot fail on a repeated run. It only becomes meaningful if the directory is empty when the test begins.

I want one small addition to the test's coverage: a case where only the log file is deleted and the directory stays. The appender must bring the file back and every later message must land in it, in order. Alongside that, every test should start from an empty DIR, so that both the old existence checks and the new ones prove something about the current run.

For the clean start I use a JUnit @Before method that calls FileUtils.deleteDirectory(DIR). The file already uses commons-io for deleteDirectory, so no new library comes in, only the org.junit.Before import. A @Before suits better than deleting at the start of each test body. It covers the watcher test too, and any later test gets it without thinking about it. Deleting a directory that does not exist is a no-op in commons-io, so a clean checkout behaves as before. The watcher test calls mkdirs on the parent of watched.properties before writing it, so emptying DIR does not disturb it. The first appender test never relied on logs existing beforehand, since it deletes logs itself halfway through.

I considered deleting DIR in an @After method instead. That leaves the first run of a dirty workspace unprotected, and it throws away the files a developer might want to look at after a failure. Cleaning before is the better choice.

The new test needs the same appender configuration as the existing one. Copying the six setProperty calls and their comments into a second test would be the obvious shortcut. It would also leave two copies of the additivity and layout choices to keep in step. Instead I move the configuration into a private static helper that takes the log file, configures via PropertyConfigurator and returns Logger.getLogger("dyna"). The existing comments move with the lines they explain. The first test then reads as logDir, log, configure, write.

I also add a tiny helper that reads a file as UTF-8, because two assertions now compare whole file contents. The existing assertion keeps exactly the same expected string. It only reads the file through the helper, so no check is loosened.

Both appender tests configure the same logger name, so the order they run in matters a little. When PropertyConfigurator configures a logger that already has appenders, log4j 1.2 probably removes and closes them first. The second test's configure call should therefore retire the first test's appender rather than leave it writing alongside. To keep the two tests apart even if an old appender keeps a check thread alive for a moment, the new test uses its own directory, DIR/kept, instead of DIR/logs. A stray recreation of logs/app.log cannot affect the new assertions.

The new test logs "first" and asserts that the file exists. After the @Before, only this appender can have made it. It then deletes just the file with log.delete() and asserts that the call succeeded, so a silently failed delete cannot make the rest pass. It asserts that logDir is still a directory, which pins down that this really is the file-only case. Then it waits with the existing waitUntil for log::exists, logs "second" and "third", and expects exactly "INFO - second\nINFO - third\n".

The second message matters. One line after recreation would pass even if the appender reopened the file for every event or truncated it each time. Two lines in order show that the recreated writer stays open and appends. The expected string also leaves out "INFO - first", which shows the first message went only into the deleted file and was not replayed.

Here are the concrete values. A workspace holds target/log4j/logs/app.log from an earlier run. Today the first assertTrue(log.exists()) is true before the appender is even asked to write. With the change, the @Before removes target/log4j and the assertion is true only if the appender created logs/app.log. In the new test, "first" goes to target/log4j/kept/app.log. Deleting that file leaves kept in place, the appender brings app.log back within the ten-second budget of waitUntil, and the content after two writes is "INFO - second\nINFO - third\n".

The expected strings keep the bare "\n" already used by the first test. SimpleLayout's separator is the platform one, so both tests make the same assumption, and changing that is a separate question. The watcher test still leaves log4j.configuration and the watch interval set after it runs. That is outside this change too, and I leave it alone.

The comment block at the top of the file describes "the first test" and "the second test" and says "Both tests poll through waitUntil". With a third test that is no longer true, so I rewrite it. It now says that two tests drive the appender, one deleting the directory and one only the file, that the watcher test works as before, and that DIR is emptied before each test. Everything else in the file stays as it is: waitUntil, the watcher test and the first test's assertions.

@@ -1,11 +1,12 @@
 /*
  * Tests drive a rolling file appender and a configuration-watching servlet through log4j 1.2
- * itself. The first test configures logger "dyna" with the appender from a Properties object,
- * writes once, deletes the whole log directory and waits for the appender to bring the file back.
- * The second test writes a properties file, points log4j.configuration at it and starts an
- * embedded Jetty that loads the servlet at start-up. It then rewrites the file and waits for the
- * logger's level to follow. Both tests poll through waitUntil and keep their files under
- * build.test.dir, or target when that property is unset.
+ * itself. Two tests configure logger "dyna" with the appender from a Properties object and write
+ * once; one then deletes the whole log directory, the other only the log file, and both wait for
+ * the appender to bring the file back. The watcher test writes a properties file, points
+ * log4j.configuration at it and starts an embedded Jetty that loads the servlet at start-up. It
+ * then rewrites the file and waits for the logger's level to follow. All tests poll through
+ * waitUntil and keep their files under build.test.dir, or target when that property is unset;
+ * that directory is emptied before each test.
  */
 package com.huawei.hadoop.dynalogger;
 
@@ -23,6 +24,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.junit.Before;
 import org.junit.Test;
 import org.mortbay.jetty.Server;
 import org.mortbay.jetty.servlet.Context;
@@ -38,6 +40,15 @@
   private static final File DIR = new File(System.getProperty("build.test.dir", "target"), "log4j");
 
   /**
+   * Removes whatever an earlier run left under {@link #DIR}, so that a file-exists check can only
+   * pass for a file the current test made.
+   */
+  @Before
+  public void removeEarlierRunFiles() throws Exception {
+    FileUtils.deleteDirectory(DIR);
+  }
+
+  /**
    * Calls the condition, sleeping 50 ms between calls, and fails with the message once ten seconds
    * have passed without it returning true; a condition that turns true at 120 ms is called at
    * about 0, 50, 100 and 150 ms.
@@ -51,10 +62,11 @@
     }
   }
 
-  @Test
-  public void appenderRecreatesADeletedLogFile() throws Exception {
-    File logDir = new File(DIR, "logs");
-    File log = new File(logDir, "app.log");
+  /**
+   * Configures logger "dyna" to write only to a {@link DynaRollingFileAppender} on the given file,
+   * checking its writer every 100 ms, and returns that logger.
+   */
+  private static Logger configureAppender(File log) {
     Properties p = new Properties();
     p.setProperty("log4j.logger.dyna", "INFO,R");
     // With additivity off, "dyna" events reach only appender R and not the root logger's
@@ -63,11 +75,23 @@
     p.setProperty("log4j.appender.R", DynaRollingFileAppender.class.getName());
     p.setProperty("log4j.appender.R.File", log.getPath());
     p.setProperty("log4j.appender.R.WriterCheckInterval", "100");
-    // SimpleLayout writes "LEVEL - message" and a line separator, which is the shape the last
-    // assertion expects.
+    // SimpleLayout writes "LEVEL - message" and a line separator, which is the shape the content
+    // assertions expect.
     p.setProperty("log4j.appender.R.layout", "org.apache.log4j.SimpleLayout");
     PropertyConfigurator.configure(p);
-    Logger logger = Logger.getLogger("dyna");
+    return Logger.getLogger("dyna");
+  }
+
+  /** Reads the whole file as UTF-8. */
+  private static String read(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  @Test
+  public void appenderRecreatesADeletedLogFile() throws Exception {
+    File logDir = new File(DIR, "logs");
+    File log = new File(logDir, "app.log");
+    Logger logger = configureAppender(log);
     logger.info("first");
     assertTrue(log.exists());
 
@@ -77,7 +101,28 @@
     waitUntil("log file recreated", log::exists);
     logger.info("second");
     // Only the second message is expected, because the first went into the file that was deleted.
-    assertEquals("INFO - second\n", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+    assertEquals("INFO - second\n", read(log));
+  }
+
+  @Test
+  public void appenderRecreatesADeletedFileInAnExistingDirectory() throws Exception {
+    // A directory of its own keeps this test apart from the files of the directory-deleting test.
+    File logDir = new File(DIR, "kept");
+    File log = new File(logDir, "app.log");
+    Logger logger = configureAppender(log);
+    logger.info("first");
+    assertTrue(log.exists());
+
+    // Only the file is deleted here; the directory is left in place, so this covers the case the
+    // directory-deleting test does not.
+    assertTrue(log.delete());
+    assertTrue(logDir.isDirectory());
+    waitUntil("log file recreated", log::exists);
+    logger.info("second");
+    logger.info("third");
+    // Both messages written after recreation land in the new file in order, and the first, which
+    // went into the deleted file, does not appear.
+    assertEquals("INFO - second\nINFO - third\n", read(log));
   }
 
   @Test
